Tapping the story header in a track list opens the player with no valid track index, so nothing sensible plays. Tapping the header should play the list from the first track. Other rows that are not tracks, such as a footer, should no longer open the player.

The item click handler opens AudioPlayActivity whenever the adapter holds at least one track. It passes the row id as "music_url_pos". For track rows this works, because the adapter's getItemId returns the data index, so the header does not shift which track plays. The story header itself is added with addHeaderView, and the list probably reports it with an id of -1, as a plain list header does. Tapping the photo and description block therefore starts the player with position -1, which matches no track. A rider who taps the story header plausibly expects "play this story", and today that tap leads nowhere useful.

I want a header tap to mean "play from the start". I will decide this by comparing the clicked view with mViewHeader rather than by testing only for a negative id. The list may also hold a footer or a load-more row, which probably reports -1 as well. A plain "id < 0 means 0" rule would make such a row start playback, and that would be surprising. So the header maps to index 0, any other row with a negative id returns without opening the player, and track rows keep passing their id. The value stays a long, so the extra has the same type as today.

There are edge cases. The history list (type "2") has no header, and mViewHeader stays null there. `view == mViewHeader` is then always false, because the clicked view is never null, so that list behaves as before for tracks. The existing check that the adapter holds at least one track still runs first, so an empty story list still opens nothing, even from the header. The class comment describes a tap as opening the tapped index, so I will reword it to cover the header. I will also narrow the inline comment about the row id to track rows.

Here are two examples. Tapping the header of a story with three tracks currently sends music_url_pos = -1; after the change it sends 0. Tapping the third track row sends 2 both before and after. A test should pin down three cases: header gives 0, a track row gives its data index, and a non-header row with a negative id starts no activity.

@@ -2,9 +2,9 @@
  * Lists the audio tracks of one story or category, or the history record list when the intent's
  * "type" is "2". For story lists, a header is added with a photo, sized from the background image,
  * and the description. The base list activity is given getParam, getFromApi and getAdapter;
- * getParam sends "type" and "type_id" to the music list API. Tapping a row opens AudioPlayActivity
- * with the whole track list and the tapped index. A notice is shown when the device is not on
- * WiFi.
+ * getParam sends "type" and "type_id" to the music list API. Tapping a track row opens
+ * AudioPlayActivity with the whole track list and the tapped index, and tapping the story header
+ * plays the list from the first track. A notice is shown when the device is not on WiFi.
  */
 package com.yc.children365.kids.update;
 
@@ -166,12 +166,20 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			//可以播放
 			if(mediaBookListAdapter.getDataSize() >= 1){
+				long musicPos = id;
+				// The story header has no track of its own, so tapping it plays the list from the
+				// first track. Other rows without a data index, such as a footer, open nothing.
+				if (view == mViewHeader) {
+					musicPos = 0;
+				} else if (id < 0) {
+					return;
+				}
 				try {
 					Intent it = new Intent(MediaBookListActivity.this, AudioPlayActivity.class);
-					// The row id is passed rather than the position. The adapter's getItemId
-					// returns the data index, so the header row does not shift which track is
-					// played.
-					it.putExtra("music_url_pos", id);
+					// Track rows pass their row id rather than the position. The adapter's
+					// getItemId returns the data index, so the header row does not shift which
+					// track is played.
+					it.putExtra("music_url_pos", musicPos);
 					it.putExtra("musicBean", (Serializable)mediaBookListAdapter.getAudioBeanList());
 					startActivity(it);
 				} catch (Exception ex) {
